The location service sets up its polling options and its client in two separate steps that only work in one order, with a comment warning about it. Teardown also discards the options, so a client created again on the same object is configured with none. Simplify this so that every client gets the three-minute, battery-saving settings regardless of call order. Those settings must not change.

The constructor calls initOption and then initClient, and a comment explains that swapping them would hand the client null. The dependency is hidden in a field: initOption writes locationOption, initClient reads it, and neither signature shows the link. Nothing else in the lines I am touching uses that field except destroy, which sets it to null. So the field exists only to carry a value from one private method to the next, and the comment exists only to protect that arrangement.

The same field causes a second problem. destroy nulls both locationClient and locationOption, and clears instance. A caller that still holds the old object and starts it again probably reaches initClient, since start seems meant to create a client when there is none; that is worth checking. On that path initClient passes null to setLocationOption. How the SDK reacts is also to be confirmed, but whether it ignores the null or throws into the catch that only prints, the client never receives our interval or mode.

I want initClient to ask for the options at the moment it needs them, so initOption becomes createOption, which fills a local object and returns it. The field, its reset in destroy and the ordering comment then have no purpose and go. Having initClient call initOption first would also fix the order, but it would keep mutable state that nobody reads afterwards. Leaving the options alive in destroy would cure only the restart case and keep the order trap in the constructor. Building a fresh option object per client costs a few setter calls, and clients are created rarely.

Take the normal path first: the constructor runs, and today the client gets Battery_Saving, an HTTP timeout of 12000, an interval of 3 * 60 * 1000, which is 180000 milliseconds, with address and cache enabled. With createOption it gets the same five values. Now take destroy followed by initClient on the same object: today the argument to setLocationOption is null, and afterwards it is an option object with those same values. That second case is the only difference I expect a caller to notice. One small shift is that the options are now built inside the try, so an exception from building them would be printed instead of leaving the constructor; these are plain setters with constant arguments, so I accept that.

Two comments have to follow the code. The class header says the constructor prepares the options before the client, and the remark above the fields speaks of null defaults for what initOption and initClient set; only the client remains there, and its null initializer still runs before the constructor body. A test would need a substitute for the SDK client. It should pin the interval, mode and timeout passed on first creation, and then the same values on a client created after destroy on a retained reference.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide location client that polls the position every three minutes in
  * battery-saving mode and stores each answer in AppState.location. getInstance lazily builds the
- * singleton, whose constructor prepares the options before the client because initClient applies
- * them. start and stop toggle polling, guarded by the started flag. destroy tears the client down
+ * singleton, whose constructor creates the client through initClient, which also builds its polling
+ * options. start and stop toggle polling, guarded by the started flag. destroy tears the client down
  * and clears the singleton, so the next getInstance builds a fresh one.
  */
 package com.Dornemex.Express.module.map;
@@ -28,9 +28,6 @@
 
     private LoopLocationService() {
         LogUtils.logError("LoopLocationPer3Minutes", "初始化定位");
-        // Order matters: initClient passes locationOption to the client, so building the option
-        // afterwards would give the client null.
-        initOption();
         initClient();
     }
 
@@ -50,30 +47,30 @@
             locationClient = new AMapLocationClient(ExpressApplication.getContext());
             // 设置定位监听
             locationClient.setLocationListener(this);
-            locationClient.setLocationOption(locationOption);
+            locationClient.setLocationOption(createOption());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
-    private void initOption() {
-        locationOption = new AMapLocationClientOption();
+    private AMapLocationClientOption createOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
         //使用低功耗定位
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-        locationOption.setHttpTimeOut(12000);
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        option.setHttpTimeOut(12000);
         //循环定位
-        locationOption.setInterval(3 * 60 * 1000);// 定位间隔时间为3分钟
+        option.setInterval(3 * 60 * 1000);// 定位间隔时间为3分钟
         //返回地址
-        locationOption.setNeedAddress(true);
-        locationOption.setLocationCacheEnable(true);
+        option.setNeedAddress(true);
+        option.setLocationCacheEnable(true);
+        return option;
     }
 
     public void destroy() {
         if (locationClient != null) {
             locationClient.onDestroy();
             locationClient = null;
-            locationOption = null;
             instance = null;
             started = false;
             LogUtils.logError(TAG, "定位 destory");
@@ -82,11 +79,10 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so these null defaults do not erase what
-     * initOption and initClient set, even though they appear later in the class.
+     * Field initializers run before the constructor body, so this null default does not erase the
+     * client that initClient sets, even though it appears later in the class.
      */
     private AMapLocationClient locationClient = null;
-    private AMapLocationClientOption locationOption = null;
 
 
     private boolean started = false;
